A missed call record keeps both the caller's number and the time of the call, but its only text form is "text/plain", which shows just the number. A consumer that wants the time, or wants to parse the record rather than show it, has no way to get it from the offered representations. The record should also offer an "application/json" representation that carries both the number and the time, and list it among its supported formats. The existing "text/plain" output must stay exactly as it is, and unknown formats should still give an empty string.

Right now getStringRepresentationFormats builds a set with a single entry, "text/plain". getStringRepresentation checks the requested format case-insensitively against that same literal. It builds "Missed call. From: " followed by contactNumber, and for anything else it returns an empty string. The time field is written to and read from the Parcel and exposed through getTime, but it never shows up in any string representation.

That is the gap. A component that only handles the context through its string representations can learn who called but not when. The text form is meant for people, and its wording is not something anyone should parse. A structured format lets a consumer read both values reliably.

I will offer "application/json" as a second format. JSON is the obvious choice here: the format strings are already MIME types, and Android ships org.json as part of the platform. That means no new dependency, just two imports, JSONObject and JSONException. I could instead stretch the plain text to "Missed call. From: 555 at 1000". But that would change output that existing consumers may already show or compare against, and the task says the text form stays the same. A separate format leaves existing callers untouched.

The format strings now appear in two methods, so I will give them public constants, FORMAT_TEXT_PLAIN and FORMAT_JSON. They sit next to the fields, in the same style as CONTEXT_TYPE, which is already a public static string. The constant for "text/plain" has the same value as the literal it replaces, so the text branch behaves exactly as before. The JSON key names get private constants too, so the key spelling lives in one place. The keys are "contactNumber" and "time", matching the getter names in IMissedCallContextInfo, which makes them easy to guess.

The JSON building goes into a private toJson helper so getStringRepresentation stays a plain dispatch on the format. JSONObject.put declares JSONException, and I need to handle it. With constant, non-null names and a String or long value it cannot really be thrown. In the unlikely case it is, returning an empty string fits how this method already reports "nothing to give" for unsupported formats, so I don't throw a new unchecked exception.

One edge case needs care. contactNumber comes straight from the constructor or from Parcel.readString, and both may give null, for example a withheld number. On Android, JSONObject.put with a null value removes the key instead of storing null. That would make the key sometimes vanish. I will pass JSONObject.NULL when the number is null, so the key is always present and shows up as JSON null. The plain text branch keeps its current behaviour for null, which is string concatenation giving "Missed call. From: null". I am not changing that.

Matching stays case-insensitive for the new format as well, so "APPLICATION/JSON" is accepted just as "TEXT/PLAIN" is today. A null format still throws a NullPointerException from equalsIgnoreCase, the same as now. Guarding against null is not part of this feature, and the behaviour stays consistent for both branches.

Two examples. A record built with number "555" and time 1000, asked for "text/plain", returns "Missed call. From: 555" now and after the change. Asked for "application/json", it returns "" today. After the change it returns a JSON object whose contactNumber is "555" and whose time is the number 1000. On Android's JSONObject, which keeps insertion order, that is probably the string {"contactNumber":"555","time":1000}. A record with a null number asked for "application/json" gives {"contactNumber":null,"time":1000}. Asking for "text/html" returns "" before and after.

The formats set grows from one entry to two. A caller that iterates over it will now see "application/json" as well. The parcel layout in writeToParcel and the Parcel constructor does not change, and neither does CONTEXT_TYPE, so data passed between processes stays compatible. The comment inside getStringRepresentation describes only the plain text case and says other formats give an empty string. That would become false, so I will rewrite it to describe both formats.

A test should check that the formats set holds exactly the two MIME types. It should check that the "text/plain" output for "555" is unchanged, and that a mixed-case "Application/Json" is accepted. For the JSON output, the test should parse the string and check the two values, a string "555" and a long 1000, rather than comparing raw text, because key order is not guaranteed by JSON. It should also cover the null number case, where the key is present and isNull holds. On the plain JVM the android.jar stubs make org.json calls throw, so these tests probably need Robolectric or an instrumented run.

@@ -13,6 +13,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.dallemex.api.application.IContextInfo;
 import org.dallemex.contextplugins.mooddetector.contextinfo.interfaces.IMissedCallContextInfo;
 
@@ -21,21 +24,40 @@
   private final String contactNumber;
   private final long time;
 
+  /**
+   * Human readable format that names only the caller.
+   */
+  public static final String FORMAT_TEXT_PLAIN = "text/plain";
+
+  /**
+   * Machine readable format that carries both the caller number and the time.
+   */
+  public static final String FORMAT_JSON = "application/json";
+
+  private static final String JSON_KEY_CONTACT_NUMBER = "contactNumber";
+  private static final String JSON_KEY_TIME = "time";
+
   @Override
   public Set<String> getStringRepresentationFormats() {
     Set<String> formats = new HashSet<String>();
-    formats.add("text/plain");
+    formats.add(FORMAT_TEXT_PLAIN);
+    formats.add(FORMAT_JSON);
     return formats;
   }
 
   @Override
   public String getStringRepresentation(String format) {
-    // Only the number appears in the text, so number "555" gives "Missed call. From: 555". Formats
-    // other than "text/plain", compared without regard to case, give an empty string.
-    if (format.equalsIgnoreCase("text/plain")) {
+    // "text/plain" names only the number, so number "555" gives "Missed call. From: 555".
+    // "application/json" carries the number and the time, so number "555" with time 1000 gives
+    // {"contactNumber":"555","time":1000}. Formats are compared without regard to case, and any
+    // other format gives an empty string.
+    if (format.equalsIgnoreCase(FORMAT_TEXT_PLAIN)) {
       StringBuilder builder = new StringBuilder();
       builder.append("Missed call. From: " + contactNumber);
       return builder.toString();
+    }
+    if (format.equalsIgnoreCase(FORMAT_JSON)) {
+      return toJson();
     }
     return "";
   }
@@ -90,6 +112,21 @@
     return time;
   }
 
+  /**
+   * Builds the "application/json" representation. A missing number is written as JSON null so
+   * that the key is always present. Gives an empty string if the object cannot be built.
+   */
+  private String toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(JSON_KEY_CONTACT_NUMBER, contactNumber != null ? contactNumber : JSONObject.NULL);
+      json.put(JSON_KEY_TIME, time);
+    } catch (JSONException e) {
+      return "";
+    }
+    return json.toString();
+  }
+
   public static Parcelable.Creator<MissedCallContextInfo> CREATOR = new Parcelable.Creator<MissedCallContextInfo>() {
 
     @Override
